An emitter definition has no way to be moved or resized as a whole, or to report the area it covers. Setting the centre works for rectangles but leaves a polygon's vertices where they are, so code that places an emitter must know every type's rules. We want operations on the definition that move it, scale it uniformly about a given point, and give its axis-aligned extent, for every type including rotated rectangles. Fields the current type does not use must follow along. Non-positive or non-finite scale factors must be rejected. Saved files and existing callers must be unaffected.

EmitterDef is a plain data holder: a type, a centre, a size, an angle and two parallel arrays of points. The comment on POLYGON states the awkward part openly: the points are spawn positions themselves, and the centre does not move them. So the same action, moving the emitter, means changing centerX and centerY for a rectangle but rewriting pathX and pathY for a polygon. Nothing in the class performs either, so each caller has to know the distinction.

A small polygon shows the problem. Take vertices (0, 0), (4, 0) and (4, 2) with the centre at (0, 0), and suppose it should move by (10, 5). Today the obvious step is to add those amounts to centerX and centerY. The centre becomes (10, 5), but the vertices remain as they were, so particles still spawn around the old place. The same step on a RECTANGLE definition works, which makes the polygon case easy to miss.

I want the definition itself to own this knowledge, through three public methods: translate, scale and getBounds. With translate(10, 5), the polygon above gets the vertices (10, 5), (14, 5) and (14, 7), and its centre becomes (10, 5). Its bounds go from 0, 0, 4, 2 to 10, 5, 14, 7, in the order minX, minY, maxX, maxY.

The alternative the data suggests is to make polygon points relative to the centre, so that moving the centre moves everything. I reject it because existing files store absolute points, and reading them under a relative rule would shift every polygon whose centre is not at the origin. It would also contradict the documented meaning of POLYGON. Changing the numbers in memory on request leaves both the layout and that meaning intact.

The next question is whether translate should branch on the type. The class comment says that every type stores every field and each emitter uses the ones it takes. If translate touched only the fields in use, a definition switched from POLYGON to RECTANGLE after a move would jump back to a stale centre. I therefore move the centre and the points in all cases, which is shorter as well as more consistent. The fields need not describe the same shape; they only need to keep their relative positions.

For scale I take a pivot and a single factor. Separate horizontal and vertical factors would not work for the rotated types, because stretching a turned rectangle along the axes generally gives a parallelogram, which width, height and rotateAngle cannot express. With one factor, width and height are multiplied, the angle stays valid, and the centre and points move relative to the pivot. A caller can take the pivot from the middle of getBounds, or pass the corner opposite a dragged handle.

Continuing the example, scaling the moved polygon by 2 about (12, 6), the middle of its bounds, gives (8, 4), (16, 4) and (16, 8). The bounds become 8, 4, 16, 8, so the middle stays at (12, 6). The centre goes from (10, 5) to (8, 4) by the same rule. I compute each coordinate as the pivot plus the scaled distance from it, so a finite coordinate equal to the pivot stays exactly there, which matters when a rectangle is scaled repeatedly about its own centre.

A factor of zero would collapse the shape irreversibly, and a negative one would produce a negative width and height. NaN or infinity would spoil the coordinates in a way that only appears later. I reject all of these with an IllegalArgumentException before any field changes, so a failed call leaves the definition as it was. Writing the test as a negated greater-than comparison also catches NaN.

The bounds need three cases. A polygon takes the minimum and maximum of its vertices, and one without points has nothing to measure, so it returns an empty box at the centre instead of failing on index zero. The rotate types widen the half extents by the absolute cosine and sine of the angle, so the result does not depend on the direction in which a positive angle turns. Everything else uses the plain rectangle, and an unknown type falls into that case too, matching the RectangleParticleEmitter that getEmitter returns as its fallback. I assume the outline types cover the same outer rectangle; that is probably so, but it should be checked in the emitter classes.

There is one aliasing risk. getEmitter probably hands pathX and pathY straight to the polygon emitter, and that emitter may keep the references. Writing into the arrays in place could then shift a running preview, while an already built rectangle emitter keeps the numbers it received. I build new arrays and assign them, in a small private helper that serves both translate and scale. The cost is that a caller holding an old array reference must fetch the field again, so the field comment says so.

Compatibility is simple. ParticleSystemDef builds the emitter through getEmitter and calls read and write on the definition, and none of these methods changes. The arrays keep their lengths, so write still emits the same count followed by x and y pairs. After a move or scale, only the stored values differ, and no new field reaches the file.

Tests should pin the polygon example for both operations and check that a previously held pathX array keeps its contents. They should also move a rectangle that has leftover points and confirm that both centre and points shift. For the bounds, a 4 by 2 ROTATE_RECTANGLE at the origin with a quarter turn should give about -1, -2, 1, 2, compared with a small tolerance, whereas the same numbers as RECTANGLE give -2, -1, 2, 1. The empty polygon and the rejected factors 0, -1, NaN and infinity complete the set.

@@ -14,7 +14,8 @@
 /**
  * The emitter of a particle system definition. Layout: int type, float centerX, float centerY,
  * float width, float height, float rotateAngle (radians), int point count, then x and y floats
- * per point. Every type stores every field; each emitter uses the ones it takes.
+ * per point. Every type stores every field; each emitter uses the ones it takes. translate and
+ * scale also act on the fields the type does not use, so they still fit if the type is changed.
  */
 public class EmitterDef {
 	public static final int RECTANGLE = 0;
@@ -23,20 +24,56 @@
 	public static final int ROTATE_RECTANGLE_OUTLINE = 3;
 	/**
 	 * The points (pathX, pathY) are the polygon's vertices, spawn positions themselves: the centre
-	 * does not move them.
+	 * does not move them; translate moves both.
 	 */
 	public static final int POLYGON = 4;
 
 	public int type = RECTANGLE;
 	public float centerX, centerY;
 	public float width, height;
+	/**
+	 * In radians; only the rotate types use it.
+	 */
 	public float rotateAngle;
+	/**
+	 * translate and scale assign new arrays here and leave the old ones as they are, because an
+	 * emitter already built may still hold them.
+	 */
 	public float[] pathX = new float[0];
 	public float[] pathY = new float[0];
 	/**
 	 * The blending flag given to read(in, multiplie); it is not part of the file.
 	 */
 	public boolean multiplie;
+
+	/**
+	 * The axis-aligned box around the emitter, as minX, minY, maxX, maxY. A polygon without points
+	 * gives an empty box at the centre.
+	 */
+	public float[] getBounds() {
+		if (type == POLYGON) {
+			if (pathX.length == 0)
+				return new float[] { centerX, centerY, centerX, centerY };
+			float[] b = { pathX[0], pathY[0], pathX[0], pathY[0] };
+			for (int i = 1; i < pathX.length; i++) {
+				b[0] = Math.min(b[0], pathX[i]);
+				b[1] = Math.min(b[1], pathY[i]);
+				b[2] = Math.max(b[2], pathX[i]);
+				b[3] = Math.max(b[3], pathY[i]);
+			}
+			return b;
+		}
+		float halfW = Math.abs(width) / 2;
+		float halfH = Math.abs(height) / 2;
+		if (type == ROTATE_RECTANGLE || type == ROTATE_RECTANGLE_OUTLINE) {
+			float cos = (float) Math.abs(Math.cos(rotateAngle));
+			float sin = (float) Math.abs(Math.sin(rotateAngle));
+			float turnedW = halfW * cos + halfH * sin;
+			halfH = halfW * sin + halfH * cos;
+			halfW = turnedW;
+		}
+		return new float[] { centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH };
+	}
 
 	/**
 	 * Builds the emitter the definition describes.
@@ -61,6 +98,31 @@
 		default:
 			return new RectangleParticleEmitter(def.centerX, def.centerY, def.width, def.height);
 		}
+	}
+
+	/**
+	 * Moves the whole emitter, whatever its type: the centre and the points.
+	 */
+	public void translate(float dx, float dy) {
+		centerX += dx;
+		centerY += dy;
+		pathX = transform(pathX, 0, 1, dx);
+		pathY = transform(pathY, 0, 1, dy);
+	}
+
+	/**
+	 * Scales the whole emitter about the given point, whatever its type. The angle stays. The factor
+	 * must be positive and finite.
+	 */
+	public void scale(float pivotX, float pivotY, float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor))
+			throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+		centerX = pivotX + (centerX - pivotX) * factor;
+		centerY = pivotY + (centerY - pivotY) * factor;
+		width *= factor;
+		height *= factor;
+		pathX = transform(pathX, pivotX, factor, 0);
+		pathY = transform(pathY, pivotY, factor, 0);
 	}
 
 	public EmitterDef read(DataInputStream in) throws IOException {
@@ -101,4 +163,15 @@
 			out.writeFloat(pathY[i]);
 		}
 	}
+
+	/**
+	 * Returns a new array with the values scaled about pivot, then moved by offset.
+	 */
+	private static float[] transform(float[] values, float pivot, float factor, float offset) {
+		float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = pivot + (values[i] - pivot) * factor + offset;
+		}
+		return result;
+	}
 }
